After adding a clerk from the title button and going back, the clerk list still shows the old rows. The new clerk only appears once the screen is reopened. The list should refresh on return from the add screen, as it already does after the clerk details screen.

Right now the title button starts AddClerkActivity with a plain startActivity. The only reload path is onActivityResult. It builds a new SimpleAdapter, and that calls getData, which clears list and allList and asks the server for the clerk list again. That path only runs for activities started for a result. Today only the details screen is started that way, with request code 1000. Coming back from the add screen does not reach it, so list keeps what the first fetch in onCreate put there.

The fix is to start AddClerkActivity with startActivityForResult and reuse the reload that already exists. I considered fetching again in onResume. That would fire right after onCreate's own fetch on first start. It would also fire on top of onActivityResult when returning from the details screen, which means two overlapping requests that both clear and fill the same lists. Following the existing request-code pattern avoids that. I give the add screen its own named request code so it can be told apart from the details screen's 1000. onActivityResult still does not look at the code, and its comment has to say that it now covers the add screen too.

I don't know whether AddClerkActivity sets RESULT_OK when it saves, so I won't filter on resultCode. If the user backs out without adding anyone, there is one extra list request. It returns the same rows, which is harmless and matches how a return from the details screen is handled today. Starting the app through the test harness is unaffected, because onCreate still fetches exactly as before.

For example, a store with two clerks shows two rows. The user adds a third and presses back. Under the present code the screen still shows two rows. With the change, onActivityResult runs, getData clears both lists, and the server answer fills three rows. A test should start the activity, fire the title button, and check that the started intent targets AddClerkActivity with the add request code. It should then deliver a result and check that the list is fetched again.

@@ -53,6 +53,11 @@
 	 */
 	private List<Map<String, Object>> allList = new ArrayList<Map<String, Object>>();
 	private Button titleAddBt;
+	/**
+	 * Request code for AddClerkActivity; kept apart from the 1000 used for ClerkInfoActivity so
+	 * the two screens can be told apart on return.
+	 */
+	private static final int REQUEST_ADD_CLERK = 1001;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +74,9 @@
 			public void onClick(View v) {
 				Intent intent = new Intent(getApplicationContext(),
 						AddClerkActivity.class);
-				startActivity(intent);
+				// Started for a result so that onActivityResult fetches the list again when the
+				// user comes back, and a newly added clerk shows up right away.
+				startActivityForResult(intent, REQUEST_ADD_CLERK);
 
 			}
 		});
@@ -202,7 +209,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Building the adapter again calls getData, which clears both lists and fetches the clerk
-		// list anew, so a removal or addition made in ClerkInfoActivity shows up.
+		// list anew, so a removal or addition made in ClerkInfoActivity or a clerk added in
+		// AddClerkActivity shows up.
 		adapter = new SimpleAdapter(getApplicationContext(), getData(),
 				R.layout.activity_clerk_listview, new String[] { "clerkName",
 						"clerkPhone" }, new int[] { R.id.clerkNameTextView,
